The day view of the appointments tab offers screen reader users two custom actions: one day back and one day forward. A date two weeks away therefore takes fourteen activations from the pager, and there is no direct way back to today. Please let these users also jump a whole week in either direction and return to today from the same actions menu. Each jump must be announced clearly enough that the user knows which day it leads to, and no destination may be offered twice. The existing one-day actions keep their labels, order and behaviour.

The pager carries a `customActions` list with exactly two entries. One calls `tagesAnwenden` with `d.minusDays(1)`, the other with `d.plusDays(1)`. They exist so that somebody who uses a screen reader can change the day without swiping. One day is the only step size, so distance is expensive: every further day costs another trip through the actions menu. `Monatszeile` and `Wochenleiste` also receive `tagesAnwenden`, so other routes to a distant date probably exist, but they require moving accessibility focus away from the day view.

The useful additions are a week back, a week forward and the current day. Both dates I need are already in scope: `d` is the day the present actions count from, and `t` is passed next to it to the month row and the week strip. I read `t` as today's date, which is probably right given how the two travel together, but I want to confirm it at the caller. All new actions should go through `tagesAnwenden` as the existing ones do, so that this content gains no second way of changing the day.

The labels need some thought. The present ones come from `R.string.kal_tag_zurueck` and `R.string.kal_tag_vor`, and I could add three similar string resources. I prefer to label each jump with its target date, formatted by `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The full style normally includes the weekday, it follows the default locale without new translations, and it tells the user where the jump lands instead of leaving the arithmetic to them. The cost is that the label does not say "week" or "today", which I accept because the destination is the more useful information.

Take `d` as 14 March 2025, a Friday, and `t` as 12 March 2025. Today the menu leads to 13 March and 15 March only. With the new list it still starts with those two, under their old labels, and then offers 7 March, 21 March and 12 March, each announced as a full date. Reaching 28 March takes fourteen activations of the forward action at present, and two activations of the week jump afterwards.

Overlaps are the main edge case, because `t` can coincide with another target. If `d` is 14 March and `t` is 21 March, the week forward and the return to today are the same date, and two entries with identical labels would be indistinguishable. If `t` is 13 March, the existing back action already goes there. If `t` equals `d`, a jump to it would do nothing. So I collect the three jump targets, apply `distinct()`, and drop any that equal `d` or one of its two neighbours. The week targets themselves can never be dropped by that filter, since they are seven days from `d`. The menu therefore holds either four or five actions.

Building this inside the `semantics` block would bury the pager's own configuration, so a private function that takes the two dates, the two labels and the callback is a better home. The locals that hold the labels are also misleading: `aktTage` holds the text for going back, and `voriger`, which means "previous", holds the text for going forward. Since both become arguments now, I name them `zurueck` and `vor`. The opening comment says that all day changes start from `d`, which is no longer true for the jump to `t`, so it needs correcting as well.

Week arithmetic on `LocalDate` crosses month and year boundaries by itself: a week back from 3 January 2025 is 27 December 2024. What remains to be checked is how `tagesAnwenden` treats a date outside the pager's range. Repeated one-day steps can already approach such a limit, but a week jump can pass it in one go.

A test should call each action and compare the date handed to `tagesAnwenden`, with `t` equal to `d`, one day away, seven days away and at some other distance. It should expect four actions in the first three cases and five in the last, with the one-day actions first and every action returning true. For the jumps, it should compare the label with the formatted target date under a fixed locale.

@@ -3,7 +3,8 @@
  * optional birthday card, workplace entries, the calendar header and a horizontally paged day
  * view. Plain values passed in decide which parts appear. MutableState holders and callbacks carry
  * user actions back to the caller. Day changes from the month row, the week strip and the
- * accessibility actions all go through tagesAnwenden, starting from d.
+ * accessibility actions all go through tagesAnwenden. The accessibility actions count from d,
+ * except for the jump to t.
  */
 package de.evmenix.unterwegs.ui
 
@@ -36,6 +37,8 @@
 import de.evmenix.unterwegs.daten.Tag
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -97,20 +100,13 @@
         if (monatOffen) AlleImUmgangBand { kalenderWechseln(sitzung, monatFokus, aufMeinenHauptfokus, null) }
         Monatszeile(d, t, tagesAnwenden)
         Wochenleiste(d, t, tagesAnwenden)
-        // Barrierefreie Aktionen: einen Tag zurück oder vor, ohne zu wischen.
-        val aktTage = stringResource(R.string.kal_tag_zurueck)
-        val voriger = stringResource(R.string.kal_tag_vor)
-        // The action labelled kal_tag_zurueck calls tagesAnwenden with d minus one day, and
-        // kal_tag_vor with d plus one day. From the first of a month, the first action lands on
-        // the last day of the previous month, since LocalDate rolls over. Both lambdas return
-        // true, so the action is reported as handled.
+        // Barrierefreie Aktionen: Tag wechseln, ohne zu wischen (siehe tagesAktionen).
+        val zurueck = stringResource(R.string.kal_tag_zurueck)
+        val vor = stringResource(R.string.kal_tag_vor)
         HorizontalPager(
             state = tagesPager,
             modifier = Modifier.bisZumRand(16.dp).semantics {
-                customActions = listOf(
-                    CustomAccessibilityAction(aktTage) { tagesAnwenden(d.minusDays(1)); true },
-                    CustomAccessibilityAction(voriger) { tagesAnwenden(d.plusDays(1)); true },
-                )
+                customActions = tagesAktionen(d, t, zurueck, vor, tagesAnwenden)
             },
             // Nur die benachbarten Seiten werden vorbereitet.
             beyondViewportPageCount = 1,
@@ -121,3 +117,29 @@
         if (bannerDa || reserveSichtbar) Spacer(Modifier.height(72.dp))
     }
 }
+
+/**
+ * Barrierefreie Aktionen des Tages-Pagers: einen Tag zurück oder vor, dazu Sprünge um eine
+ * Woche und nach heute. Jeder Sprung trägt sein Zieldatum als Beschriftung.
+ */
+private fun tagesAktionen(
+    d: LocalDate, t: LocalDate,
+    zurueck: String, vor: String,
+    tagesAnwenden: (LocalDate) -> Unit,
+): List<CustomAccessibilityAction> {
+    val tagDavor = d.minusDays(1)
+    val tagDanach = d.plusDays(1)
+    val datum = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    // t may equal d, one of its neighbours or a week target. Each destination is offered once,
+    // so that no two actions lead to the same day.
+    val spruenge = listOf(d.minusWeeks(1), d.plusWeeks(1), t)
+        .distinct()
+        .filter { it != d && it != tagDavor && it != tagDanach }
+    // All lambdas return true, so the action is reported as handled.
+    return listOf(
+        CustomAccessibilityAction(zurueck) { tagesAnwenden(tagDavor); true },
+        CustomAccessibilityAction(vor) { tagesAnwenden(tagDanach); true },
+    ) + spruenge.map { ziel ->
+        CustomAccessibilityAction(datum.format(ziel)) { tagesAnwenden(ziel); true }
+    }
+}
